The login agreement row can only ever show the user agreement and privacy policy links. Both wordings are hard-coded, and the comma wording already ends in a dangling "、" as if a further term were meant to follow, yet nothing can supply one. Screens that must also show their own terms have no way to add them as working, colored links. Callers should be able to pass extra agreement terms, each with its own tap action, and have them appear in order with the right separators. Screens that pass nothing must keep exactly today's text and behaviour.

Today setupAgreementText picks one of two fixed strings depending on useComma. With useComma false it is "首次登录创建新账号，并同意 用户协议 和 隐私政策 ". With useComma true it is "首次登录创建新账号，并同意 用户协议 、 隐私政策 、". It then compiles " 用户协议 " and " 隐私政策 " twice each: once to attach a link span whose click goes to AccountFacade, and once to color the same range #1672FA. The checkbox wiring follows and has nothing to do with the text.

The trailing "、" in the comma wording is the clearest sign of the gap. That string reads like the start of a list, but setText replaces the whole content, so no caller can append a third item, and certainly not one that is clickable and colored to match. A screen that also has to show its own terms would have to copy the whole method. The two terms are also repeated across four separate SpanUtils calls, so even renaming one term has to touch two of them.

I want the row to be built from a list of terms instead of a literal. A small public nested type, AgreementLink, holds a title and a SpanUtils.OnSpanClickListener. That is the same listener type the built-in links already use, so callers need nothing new to write one. A new setupAgreementText overload takes a List of these as extra links. The existing three-argument setupAgreementText keeps its signature and delegates with an empty list. setupAgreement stays as it is, so every current call still compiles and renders the same. Keeping the name and adding an overload is better than changing the signature. Login screens elsewhere in the program probably call these methods, and a four-argument version alone would break them.

Internally, collectAgreementLinks starts the list with the two built-in terms. Their listeners are the same anonymous classes as today, still calling openUserAgreementPage and openPrivacyPage. The accepted extras come after them. buildAgreementText then writes the prefix and each title with one space on each side. In the comma wording, every term is followed by "、". Otherwise the last two terms are joined by "和" and the earlier ones by "、". I checked that this reproduces both current strings exactly. With two terms and useComma false it yields the prefix, " 用户协议 ", "和", then " 隐私政策 ". With useComma true it yields " 用户协议 ", "、", " 隐私政策 ", "、". Keeping the trailing "、" in the comma wording after extras is deliberate: the rule stays "every term is followed by 、", and adding terms never changes the shape of the existing prefix.

Now a concrete extra. Take one link titled 认证服务条款. Under the present lines it cannot be expressed at all. Under the new lines, useComma true gives "首次登录创建新账号，并同意 用户协议 、 隐私政策 、 认证服务条款 、". useComma false gives "首次登录创建新账号，并同意 用户协议 、 隐私政策 和 认证服务条款 ". In both, the new term is linked to its own listener and colored like the others.

Spans are still found by pattern, as before, with the spaces around the term as part of the pattern. That only works if a term's spaced form cannot match anywhere else in the built text. The prefix has no spaces, so spaces occur only around terms. If titles contain no whitespace, a pattern " X " can only match a whole term or a whole separator. That is why extras are filtered. An extra is dropped if it is null, has no click listener, or has an empty title. It is also dropped if its title contains whitespace, equals "、" or "和", or matches a title already in the list ignoring case. The case check matches the CASE_INSENSITIVE flag the patterns already use. Without these rules, a title of "和" would turn the separator in the default wording into a link. A title with spaces inside, such as one that spans two terms, could also swallow the built-in links. A null extraLinks list counts as empty, so a caller holding a nullable list does not need its own check.

I considered trimming titles rather than rejecting whitespace. Trimming would still leave inner spaces to handle. Silently changing what the caller passed seems worse than leaving out a malformed entry that the method documents as ignored. The new Javadoc on the overload lists the rules, so the behaviour is discoverable.

Titles are now arbitrary caller text, so termPattern wraps the spaced title in Pattern.quote before compiling with CASE_INSENSITIVE. A title with parentheses or a dot would otherwise be read as a regular expression. For the two built-in Chinese titles, quoting matches exactly what the unquoted patterns match today, so their spans land on the same ranges.

I keep the two passes apart, all link spans first and then all color spans, instead of one helper that does link and color per term. The present code adds both link spans before either color span, and two loops keep that order. The color still sits on top of whatever color the link span would draw, as the existing comment describes. The hex value moves into a string constant. It is still passed through Color.parseColor at the call site rather than parsed into a static field, so the class does not call into the Android graphics API during static initialisation.

The prefix, the two titles and the separators become constants. Both separators now appear in two places, the builder and the title filter, and a literal repeated that way would drift. The two comments above the span calls have to change with the code. The old one says both text variants contain the spaces; now the builder guarantees the spaces for every term. The old "same two patterns" comment is no longer accurate either. The file header also described exactly two links, and I reword it to mention caller-supplied extras. The setupAgreement Javadoc now says it also passes no extra links.

Nothing after setText changes. The checkbox is still set unchecked before the wrapper listener is attached. The caller still gets one onCheckedChanged call with false, and taps on the row or the text still go through performClick. The listener parameter in the new overload is never reassigned, so the anonymous wrapper can still capture it. New imports are ArrayList, Collections and List from java.util. Collections is only needed for the typed empty list in the delegating overload.

A test should pin the exact built strings. It should check that both wordings come out character for character as today with no extras. It should also check both wordings with one and with two extras, where useComma false should give "、" between the first terms and "和" only before the last. It should also confirm that rejected extras leave the text identical to the default: one titled "和", one with a space inside, a duplicate "用户协议", one with a null listener, and a null list. Finally, a title such as "条款(一)" should get its link span on exactly its own range, which shows the quoting works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a login screen: checking a typed phone number against a fixed pattern and
  * showing or hiding an error view to match, focusing an input and raising the soft keyboard after
- * a delay, and building the agreement row as text with two tappable, colored links plus a
- * checkbox. The agreement setup passes checkbox changes to one caller listener, and calls it once
+ * a delay, and building the agreement row as text with tappable, colored links (the user agreement,
+ * the privacy policy and any extra terms the caller supplies) plus a checkbox. The agreement setup
+ * passes checkbox changes to one caller listener, and calls it once
  * with false right away so the caller starts in step with the unchecked box.
  */
 package app.account;
@@ -18,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.norravan.mod.utils.SpanUtils;
@@ -25,6 +29,14 @@
 import login.R;
 
 public class LoginViewHelper {
+
+    private static final String AGREEMENT_PREFIX = "首次登录创建新账号，并同意";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String COMMA_SEPARATOR = "、";
+    private static final String AND_SEPARATOR = "和";
+    private static final String AGREEMENT_LINK_COLOR = "#1672FA";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * The whole string must be exactly 11 digits and start with 13 through 19. For example,
@@ -81,7 +93,21 @@
     }
 
     /**
-     * Uses the variant of setupAgreementText whose useComma is false.
+     * One term in the agreement row. The title is shown with a space on each side, linked to
+     * onClick and colored like the built-in terms.
+     */
+    public static class AgreementLink {
+        public final String title;
+        public final SpanUtils.OnSpanClickListener onClick;
+
+        public AgreementLink(String title, SpanUtils.OnSpanClickListener onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Uses the variant of setupAgreementText whose useComma is false, with no extra links.
      */
     public static void setupAgreement(View root, CompoundButton.OnCheckedChangeListener
             onCheckedChangeListener) {
@@ -90,33 +116,35 @@
 
     public static void setupAgreementText(View root, boolean useComma,
                                            CompoundButton.OnCheckedChangeListener listener) {
+        setupAgreementText(root, useComma, Collections.<AgreementLink>emptyList(), listener);
+    }
+
+    /**
+     * Shows the user agreement and privacy links followed by extraLinks in their given order. With
+     * useComma every term is followed by 、; otherwise the last two terms are joined by 和 and the
+     * earlier ones by 、. Extra links that are null, have no click listener, or whose title is
+     * empty, contains whitespace, equals 、 or 和, or repeats a title already shown (ignoring case)
+     * are left out. A null extraLinks is treated as empty.
+     */
+    public static void setupAgreementText(View root, boolean useComma,
+                                           List<AgreementLink> extraLinks,
+                                           CompoundButton.OnCheckedChangeListener listener) {
         final TextView agreementTv = root.findViewById(R.id.agreementText);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = useComma
-                ? "首次登录创建新账号，并同意 用户协议 、 隐私政策 、"
-                : "首次登录创建新账号，并同意 用户协议 和 隐私政策 ";
-        SpannableString spannable = new SpannableString(text);
-        // Each pattern includes the spaces around its term, and both text variants contain those
-        // spaces. The clicks open the user agreement and privacy pages through AccountFacade.
-        SpanUtils.linkSpan(spannable, Pattern.compile(" 用户协议 ", Pattern.CASE_INSENSITIVE), 0,
-                new SpanUtils.OnSpanClickListener() {
-                    @Override
-                    public void onClick(Object tag) {
-                        AccountFacade.getInstance().openUserAgreementPage();
-                    }
-                }, null, agreementTv);
-        SpanUtils.linkSpan(spannable, Pattern.compile(" 隐私政策 ", Pattern.CASE_INSENSITIVE), 0,
-                new SpanUtils.OnSpanClickListener() {
-                    @Override
-                    public void onClick(Object tag) {
-                        AccountFacade.getInstance().openPrivacyPage();
-                    }
-                }, null, agreementTv);
-        // The same two patterns also get the #1672FA color, on top of the link spans added above.
-        SpanUtils.colorSpan(Color.parseColor("#1672FA"), spannable,
-                Pattern.compile(" 用户协议 ", Pattern.CASE_INSENSITIVE), 0);
-        SpanUtils.colorSpan(Color.parseColor("#1672FA"), spannable,
-                Pattern.compile(" 隐私政策 ", Pattern.CASE_INSENSITIVE), 0);
+        List<AgreementLink> links = collectAgreementLinks(extraLinks);
+        SpannableString spannable = new SpannableString(buildAgreementText(links, useComma));
+        // Each pattern includes the spaces around its term, and the built text puts those spaces
+        // around every term. Titles hold no whitespace, so a pattern matches only its own term.
+        // The built-in clicks open the user agreement and privacy pages through AccountFacade.
+        for (AgreementLink link : links) {
+            SpanUtils.linkSpan(spannable, termPattern(link.title), 0, link.onClick, null,
+                    agreementTv);
+        }
+        // Every term also gets the link color, on top of the link spans added above.
+        for (AgreementLink link : links) {
+            SpanUtils.colorSpan(Color.parseColor(AGREEMENT_LINK_COLOR), spannable,
+                    termPattern(link.title), 0);
+        }
         agreementTv.setText(spannable);
         final CheckBox agreementCb = root.findViewById(R.id.agreementCheckBox);
         // The box is unchecked before the wrapper listener is attached, so this change reports
@@ -150,4 +178,59 @@
             }
         });
     }
+
+    private static List<AgreementLink> collectAgreementLinks(List<AgreementLink> extraLinks) {
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(USER_AGREEMENT_TITLE, new SpanUtils.OnSpanClickListener() {
+            @Override
+            public void onClick(Object tag) {
+                AccountFacade.getInstance().openUserAgreementPage();
+            }
+        }));
+        links.add(new AgreementLink(PRIVACY_TITLE, new SpanUtils.OnSpanClickListener() {
+            @Override
+            public void onClick(Object tag) {
+                AccountFacade.getInstance().openPrivacyPage();
+            }
+        }));
+        if (extraLinks == null) {
+            return links;
+        }
+        for (AgreementLink extra : extraLinks) {
+            if (extra != null && extra.onClick != null && isUsableTitle(links, extra.title)) {
+                links.add(extra);
+            }
+        }
+        return links;
+    }
+
+    private static boolean isUsableTitle(List<AgreementLink> links, String title) {
+        if (TextUtils.isEmpty(title) || WHITESPACE.matcher(title).find()
+                || COMMA_SEPARATOR.equals(title) || AND_SEPARATOR.equals(title)) {
+            return false;
+        }
+        for (AgreementLink link : links) {
+            if (link.title.equalsIgnoreCase(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildAgreementText(List<AgreementLink> links, boolean useComma) {
+        StringBuilder text = new StringBuilder(AGREEMENT_PREFIX);
+        for (int i = 0; i < links.size(); i++) {
+            text.append(' ').append(links.get(i).title).append(' ');
+            if (useComma || i < links.size() - 2) {
+                text.append(COMMA_SEPARATOR);
+            } else if (i == links.size() - 2) {
+                text.append(AND_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Pattern termPattern(String title) {
+        return Pattern.compile(Pattern.quote(" " + title + " "), Pattern.CASE_INSENSITIVE);
+    }
 }
